When a launcher test fails, the report often doesn't say what went wrong. The login, finished-launcher and saved-flag checks fail with an empty assertion error. The pager checks print two bare numbers, and the waits are labelled only with short phrases such as "the update screen".

Please give every check and wait in these tests a text that says which behaviour was expected and, where it matters, under which condition. A reader of a build log should understand the failure without opening the source. What is checked, and the values compared, must stay exactly as they are.

These tests drive the launcher through its intro pages, the log-in hand-over, the version check and the device list. Their conditions look right to me, but the text a failing test leaves behind does not. Every JUnit assertion here is called without a message, and each rig.waitFor call carries only a short noun phrase. The explanations exist, but as comments beside the checks, and comments never reach a build log.

The worst case is assertNotNull(rig.started(LoginActivity::class.java)). When JUnit 4 gets a null there and has no message, it throws an AssertionError with no text at all. The same holds for assertTrue(launcher.isFinishing) and for the assertTrue around the HAS_SEEN_INTRO_SEQUENCE lookup. Those three checks stand almost next to each other in one test, so only the line number in the stack trace tells them apart. That number is useful only to someone who has the matching source open.

Take a concrete input: the get-started click starts no LoginActivity, so rig.started returns null. Under the present lines the report is a bare java.lang.AssertionError. With the new text it reads "Get started on the last intro page should start LoginActivity". If log-in does start but the flag stays false, the report instead says that Get started should save HAS_SEEN_INTRO_SEQUENCE in LOCAL_APP_HISTORY. These two failures look alike today, yet they point to different faults, so the message should separate them.

The pager checks are a little better off, because assertEquals always prints both values. Suppose skip lands on page 5 instead of 6. The present output is "expected:<6> but was:<5>", which could be a page count, a page index or something else. With a message in front it becomes "Skip should jump to the last intro page expected:<6> but was:<5>". JUnit appends the values itself, so I leave actual values out of my texts and don't print them twice.

In the test for a supported version, assertNull already prints the unexpected intent after "expected null, but was:". What it lacks is the reason why that intent is wrong. The reason is that the server still supports this version, with 3.6.1 set as the oldest supported one. I put that condition into the message, since the version string is the first thing a reader would want to compare with the app's own version. The message takes two joined string literals to keep the line length reasonable.

For rig.waitFor, the first argument describes what is being waited for, and the rig probably places it in its timeout error; that still has to be checked. Each new label therefore stays a phrase that reads naturally after words like "waiting for". The forced-update wait names UpdateAppActivity and the 3.7.0 setting, and the version check names the server log and oldest-supported-app-version. In the signed-in test, one label names the start of SelectInstrumentActivity and the other the select_instrument_empty view.

I considered a small assertion helper that takes an activity class and builds the message from its name. It would serve only the two positive LoginActivity checks directly, because the other activities are awaited through rig.waitFor. It would also give both log-in checks the same text, although one follows a click on the last intro page and the other follows a launch with the flag already set. That difference is what a reader needs, so I write the messages at the call sites.

Turning the waits into plain assertions with messages is no option either. The update screen depends on an answer from the server, so its intent may not exist yet when rig.launch returns. The waiting therefore has to stay, and only its description changes. Each lambda keeps its expression as it is and merely moves onto a line of its own, because the longer label would otherwise make the line unwieldy.

Argument order needs care. JUnit 4 takes the message first, before the expected and the actual value, so in the pager checks the text goes ahead of the 7, the 1 and the 6. The imported functions all have overloads with a leading message, so no import changes. The nullable result of rig.started also fits, since both assertNotNull and assertNull accept any object after the message.

The existing comments remain true and still earn their place. The one about pages numbered 0 to 6 and the one that works out 7 minus 1 explain the numbers, which the messages don't repeat. The comment about the flag being set by hand in the next test explains how two tests relate, and that isn't something a failure report should carry. I keep the wording of the messages in terms of what should happen, so they read correctly as failure text and also as documentation in the source.

No new test case is needed, because the behaviour these tests pin down doesn't change: the same seven pages, the same indexes, the same activities and the same flag. To confirm the result, the class should compile and pass as before. It is also worth turning one expected value wrong locally for a moment, for instance 6 to 5, to see the new text in front of the values. Doing the same with one wait would show how the rig presents its label and whether the longer phrases read well there.

@@ -41,23 +41,44 @@
         val launcher = rig.launch(OnboardingContainerActivity::class.java).get()
         val pager = launcher.findViewById<ViewPager>(R.id.onboardingPager)
         // The intro has seven pages, numbered 0 to 6.
-        assertEquals(7, pager.adapter!!.count)
+        assertEquals(
+            "The intro should have seven pages",
+            7,
+            pager.adapter!!.count
+        )
 
         rig.click(launcher.findViewById<ImageButton>(R.id.btn_arrow))
-        assertEquals(1, pager.currentItem)
+        assertEquals(
+            "The arrow should move from the first intro page to the second",
+            1,
+            pager.currentItem
+        )
         // Skip jumps straight to the last page: count 7 minus 1 gives 6.
         rig.click(launcher.findViewById<Button>(R.id.btn_skip))
-        assertEquals(6, pager.currentItem)
+        assertEquals(
+            "Skip should jump to the last intro page",
+            6,
+            pager.currentItem
+        )
         // An extra idle lets work posted by the page change run before the get-started button is
         // clicked.
         rig.idle()
 
         rig.click(launcher.findViewById<Button>(R.id.btn_getstarted))
-        assertNotNull(rig.started(LoginActivity::class.java))
-        assertTrue(launcher.isFinishing)
+        assertNotNull(
+            "Get started on the last intro page should start LoginActivity",
+            rig.started(LoginActivity::class.java)
+        )
+        assertTrue(
+            "The launcher should finish once Get started has been clicked",
+            launcher.isFinishing
+        )
         // Finishing the intro must save the flag that the next test sets by hand.
-        assertTrue(rig.app.getSharedPreferences("LOCAL_APP_HISTORY", Context.MODE_PRIVATE)
-            .getBoolean("HAS_SEEN_INTRO_SEQUENCE", false))
+        assertTrue(
+            "Get started should save HAS_SEEN_INTRO_SEQUENCE in LOCAL_APP_HISTORY",
+            rig.app.getSharedPreferences("LOCAL_APP_HISTORY", Context.MODE_PRIVATE)
+                .getBoolean("HAS_SEEN_INTRO_SEQUENCE", false)
+        )
     }
 
     @Test
@@ -68,7 +89,10 @@
 
         rig.launch(OnboardingContainerActivity::class.java)
 
-        assertNotNull(rig.started(LoginActivity::class.java))
+        assertNotNull(
+            "The launcher should start LoginActivity when HAS_SEEN_INTRO_SEQUENCE is already set",
+            rig.started(LoginActivity::class.java)
+        )
     }
 
     @Test
@@ -78,7 +102,9 @@
 
         rig.launch(OnboardingContainerActivity::class.java)
 
-        rig.waitFor("the update screen") { rig.started(UpdateAppActivity::class.java) != null }
+        rig.waitFor("UpdateAppActivity to start, as the oldest supported version is 3.7.0") {
+            rig.started(UpdateAppActivity::class.java) != null
+        }
     }
 
     @Test
@@ -88,9 +114,15 @@
         rig.launch(OnboardingContainerActivity::class.java)
         // Waits until the server has logged the version request, so the null check below runs
         // after the app has asked, not before the check has even started.
-        rig.waitFor("the version check") { rig.serverLog.any { it.contains("oldest-supported-app-version") } }
+        rig.waitFor("the server to log a request for oldest-supported-app-version") {
+            rig.serverLog.any { it.contains("oldest-supported-app-version") }
+        }
 
-        assertNull(rig.started(UpdateAppActivity::class.java))
+        assertNull(
+            "UpdateAppActivity should not start while the server still supports this version " +
+                "(oldest supported: 3.6.1)",
+            rig.started(UpdateAppActivity::class.java)
+        )
     }
 
     @Test
@@ -103,10 +135,14 @@
 
         rig.launch(OnboardingContainerActivity::class.java)
 
-        rig.waitFor("the device list") { rig.started(SelectInstrumentActivity::class.java) != null }
+        rig.waitFor("SelectInstrumentActivity to start for the signed-in user") {
+            rig.started(SelectInstrumentActivity::class.java) != null
+        }
         // The list is launched with the very intent the launcher started, so any extras it carries
         // reach the screen. No devices are paired, so the list must show its empty view.
         val list = rig.launch(SelectInstrumentActivity::class.java, rig.started(SelectInstrumentActivity::class.java)!!).get()
-        rig.waitFor("the empty list") { list.findViewById<View>(R.id.select_instrument_empty).visibility == View.VISIBLE }
+        rig.waitFor("select_instrument_empty to become visible, as no devices are paired") {
+            list.findViewById<View>(R.id.select_instrument_empty).visibility == View.VISIBLE
+        }
     }
 }
